Each subscription to display opens the display_config raw resource and never closes the stream, whether the read succeeds or fails. The handle stays open until something else cleans it up, and repeated subscriptions add more. The single block that does this also mixes resource access, text decoding, the blank check and JSON parsing, so the stream's lifetime is hard to see.

Rework how the display configuration is loaded so that the stream is always released before parsing starts, and so that reading and parsing are separate steps. Subscribers must get the same results and parsing errors as today, and nothing may be read before subscription.

The display getter does everything inside one Single.defer block. It opens R.raw.display_config, copies the stream into a StringWriter with IOUtils.copy, checks the text for blankness, then parses it and hands the object to mapToProfile. The local stream is used once, for the copy, and no path calls close on it. IOUtils.copy does not close its input either, so the stream stays open on the successful path as well as when something throws.

Because the block is deferred, it runs again for every subscription. The class is bound as a Singleton, so one instance can serve many subscribers over the life of the app, and each of them leaves another resource stream behind. The file is probably small, so this is unlikely to break anything quickly, but relying on garbage collection to release the handle is the wrong default for code whose job is to read a resource.

The smallest fix would be to wrap the copy in a use call and leave the rest in place. I prefer to go further, because the leak is easy to miss precisely when opening, decoding, checking and parsing share one block. I want one function, readConfigText, that owns the stream from opening to closing and returns only a String. A second function, parseProfile, takes that String and never sees the stream. The getter then only joins the two inside Single.defer.

For the read itself, the Kotlin standard library is enough: bufferedReader with Charsets.UTF_8, then use with readText. Closing the reader closes the stream underneath it, and use does so whether readText returns or throws. The charset stays UTF-8, so the decoded text is the same. StringWriter and IOUtils then have no remaining use here, so both imports go. The file comment also has to change, since it credits the getter with copying the stream.

I considered giving Gson the reader directly and skipping the intermediate text. That would need another way to recognise a blank file, which currently yields Optional.None, and it would keep the stream open during parsing. Deserialising the text straight into the entity could also change which exception a non-object document produces. So I keep JsonParser and asJsonObject exactly as they are used now, and I keep Single.defer instead of switching to fromCallable, so that subscription and error delivery work as before.

Two inputs show the effect. If the resource holds only spaces and a line break, the present code copies them, isBlank is true, and the subscriber receives Optional.None while the stream stays open. With the new functions the subscriber still receives Optional.None, but the stream is closed before isBlank is evaluated. If the resource holds [1], the present code parses an array, asJsonObject throws an IllegalStateException, and the Single fails with the stream still open. Afterwards the same exception reaches the subscriber, because parseProfile is called within the deferred block, and the stream is already closed by then.

One edge does differ slightly: close is now called, so an exception from close after a successful read would become the Single's error. For a packaged raw resource I consider that very unlikely, and hiding it would only add code. If readText itself fails, use still closes the reader and the read's exception is the one that propagates. A document that parses to an object still goes to mapToProfile, and a null from there still passes through asOptional as it does now.

A test should supply a context whose resources return an InputStream that records whether it was closed. It should check that nothing is opened until display is subscribed to, and that the stream is closed after blank text, after a valid object and after [1]. A stream that throws midway through reading should also end up closed, with its exception delivered to the subscriber. Subscribing twice should open two streams and close both. The results for blank text and for [1] should be asserted alongside, so that the split cannot alter them.

@@ -1,7 +1,8 @@
 /*
  * Reads the display profile from the display_config raw resource and parses it with Gson. The
- * display getter defers the read until subscription and copies the stream to text as UTF-8. Blank
- * text yields an empty Optional. Otherwise mapToProfile turns the myProfile object into a
+ * display getter defers the work until subscription. readConfigText decodes the resource as UTF-8
+ * and closes the stream before any parsing. For blank text parseProfile yields an empty Optional.
+ * Otherwise mapToProfile turns the myProfile object into a
  * LoyaltyDetailsProfile, with LoyaltyDetailsOption values decoded by
  * LoyaltyDetailsOptionDeserializer.
  */
@@ -14,8 +15,6 @@
 
 import io.reactivex.Single
 
-import java.io.StringWriter
-
 import nz.co.garlerex.android.movie.abc.R
 import nz.co.garlerex.android.movie.abc.appservice.IContextProvider
 import nz.co.garlerex.android.movie.abc.feature.loyalty.loyaltydetails.LoyaltyDetailsOption
@@ -23,29 +22,34 @@
 import nz.co.garlerex.android.movie.abc.utils.Optional
 import nz.co.garlerex.android.movie.abc.utils.asOptional
 
-import org.apache.commons.io.IOUtils
-
 internal class DisplayConfigStorageImpl @Inject constructor(
     private val contextProvider: IContextProvider
 ) : DisplayConfigStorage {
     override val display: Single<Optional<LoyaltyDetailsProfile>>
-        get() = Single.defer {
-            val stream = contextProvider.applicationContext
-                .resources
-                .openRawResource(R.raw.display_config)
-            val writer = StringWriter()
-            IOUtils.copy(stream, writer, "UTF-8")
-            val text = writer.toString()
-            if (text.isBlank()) {
-                Single.just(Optional.None)
-            } else {
-                val parser = JsonParser()
-                val json = parser.parse(text)
-                // Text that is not a JSON object makes asJsonObject throw, which is delivered as
-                // the Single's error.
-                Single.just(mapToProfile(json.asJsonObject).asOptional())
-            }
+        get() = Single.defer { Single.just(parseProfile(readConfigText())) }
+
+    /**
+     * Reads the whole display_config resource as UTF-8. The stream is closed before this returns,
+     * also when the read fails.
+     */
+    private fun readConfigText(): String =
+        contextProvider.applicationContext
+            .resources
+            .openRawResource(R.raw.display_config)
+            .bufferedReader(Charsets.UTF_8)
+            .use { it.readText() }
+
+    /**
+     * Returns an empty Optional for blank text. Text that is not a JSON object makes asJsonObject
+     * throw, which the display getter delivers as the Single's error.
+     */
+    private fun parseProfile(text: String): Optional<LoyaltyDetailsProfile> {
+        if (text.isBlank()) {
+            return Optional.None
         }
+        val json = JsonParser().parse(text)
+        return mapToProfile(json.asJsonObject).asOptional()
+    }
 
     /**
      * Returns null when myProfile or its options are missing; a missing highlightedOption defaults
